The search fill in the mplayer search handler always hands twenty time-based picks to the recent-track filter. That number is fixed by the bound of a doubling loop, so a caller that wants a shorter or longer candidate list cannot get one. It has to trim or pad the output afterwards. Callers should be able to choose how many picks the search fill takes, and an impossible count should be rejected when it is set. When nothing is set, the behaviour must stay exactly as it is now: twenty picks, the same indexes, and the same ranking attribute and filtering.

In `fillSearchResults` the number of candidates is set by the loop `for(int i = 1;i < 1024*1024;i *= 2)`. `i` runs over 1, 2, 4 … 524288, so there are twenty iterations. Each one adds `i` to the current time in milliseconds and takes that value modulo `songs.size()` as an index. The resulting container items go through `filterRecent` before they are set on the output. The count twenty is never written in the code itself. It only follows from the upper bound of 2^20, and the header comment and the loop comment both state it.

The missing piece is a way to change that count. I want an instance setting for the number of picks, defaulting to twenty. `MplayerReverseInvokerTarget` builds a handler with `(mContext, mLocale)` and calls both fill methods. It sets nothing, so it must keep getting twenty picks. That means the default has to reproduce today's offsets exactly, not merely produce twenty picks of some kind.

The loop already suggests one approach: make the bound a field and keep doubling `i`. That works poorly. `i` is an `int`, so any count past 31 would overflow it, and a count is easier to reason about than a power-of-two ceiling. I will instead count picks with `k` from 0 up to the pick count and use `1L << k` as the offset. For k from 0 to 19 that gives 1, 2, 4 … 2^19, which is exactly the sequence the current loop produces. So the default output is identical pick for pick. The shift is done on a `long`, which removes the int overflow.

That leaves the upper limit. The offset is added to `nowMilliSeconds`, and the sum goes through `%`. If the sum ever went negative, the index would be negative and `songs.get` would throw. With at most 63 picks the largest offset is 2^62, about 4.6e18. Adding a current epoch time of around 1.7e12 stays well below `Long.MAX_VALUE`. A 64th pick would need `1L << 63`, which is negative. So I will cap the count at 63 and put the limit in a public constant next to the minimum and the default, where callers can read it.

The minimum is 1. Zero picks would always leave the list empty, so it adds nothing. A negative count has no meaning. The setter will throw `IllegalArgumentException` for anything outside 1 to 63 rather than clamping. That way a caller's mistake shows up at the point of the call, not later as an unexpectedly short list. A getter sits next to it so the effective value can be checked.

The rest of the method stays as it is. The package manager query and the `is5Series` check come before the loop and are untouched, so the ranking attribute still goes on every pick when the named activity resolves. The empty-library guard `songs.size() != 0` stays around the loop. The raw list still goes through `filterRecent` before `setMplayerReverseInvokerContainerList`. Duplicates are still kept and left to that filter. `fillCapabilityResults` does its own single pick and does not read the new setting, so its output does not change. I read the field into a local before the loop so a single fill uses one consistent count.

Some comments become false and need fixing. The file header says the search fill "takes twenty picks", and that is now only the default. The loop comment says `i` doubles to 2^19. I will rewrite it in terms of `k` and `2^k` and keep its worked example with seven songs, which is still valid because the offsets are unchanged.

Here is an example with ten songs and a current time that is a multiple of ten. Today the offsets 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 … give indexes 1, 2, 4, 8, 6, 2, 4, 8, 6, 2, and the cycle 2, 4, 8, 6 repeats through all twenty picks. Those twenty items go to `filterRecent`. With the new code and no setter call, the same twenty indexes come out. After `setSearchPickCount(5)`, only offsets 1 through 16 are used, giving indexes 1, 2, 4, 8, 6, and those five items go to the filter. With seven songs and a time that is a multiple of seven, the default still produces the 1, 2, 4 cycle the comment describes.

For the edge cases: an empty library still gives an empty list whatever count is set, because the guard comes before the loop. A count of 63 reaches offset 2^62 and, by the bound above, stays positive. A call with 0 or 64 throws and leaves the previous count in place. The handler is probably created fresh for each request by its owner, so the setting does not leak between requests. That is how the target uses it today, but a caller that reuses a handler keeps whatever count it last set.

A test should pin down several things. With a fixed clock value, the default count must produce the same twenty indexes as the old doubling loop. A smaller count must produce exactly that many raw picks, in prefix order, before filtering. The boundary values 1 and 63 must be accepted, 0 and 64 must be rejected, and a rejected value must not change the getter's result. Since `fillSearchResults` reads `Calendar.getInstance()`, the index assertions are probably easiest to make against a song count and the known modulo cycle, not against absolute positions.

@@ -1,6 +1,7 @@
 /*
  * Fills an output with tracks picked from the local library by the current time in milliseconds.
- * fillSearchResults takes twenty picks and passes them through filterRecent, while
+ * fillSearchResults takes twenty picks by default, or the count given to setSearchPickCount
+ * (1 to 63), and passes them through filterRecent, while
  * fillCapabilityResults takes one. library, songs, playlists, mContext and filterRecent come from
  * ContainerSelector. Each fill method reloads songs and playlists and sets the track count before
  * picking.
@@ -29,8 +30,37 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(MusicCommandHandler.class.getSimpleName());
 
+    /** Number of picks fillSearchResults takes unless another count is set. */
+    public static final int DEFAULT_SEARCH_PICK_COUNT = 20;
+    /** Smallest accepted pick count. */
+    public static final int MIN_SEARCH_PICK_COUNT = 1;
+    /** Largest accepted pick count; the last offset 2^62 plus the current time still fits a long. */
+    public static final int MAX_SEARCH_PICK_COUNT = 63;
+
+    private int searchPickCount = DEFAULT_SEARCH_PICK_COUNT;
+
     public MusicCommandHandler(final Context context, final Locale locale) {
         super(context, locale);
+    }
+
+    /**
+     * 検索結果として選ぶ楽曲数を返す
+     */
+    public final int getSearchPickCount() {
+        return searchPickCount;
+    }
+
+    /**
+     * 検索結果として選ぶ楽曲数を設定する
+     *
+     * @param count number of picks, from MIN_SEARCH_PICK_COUNT to MAX_SEARCH_PICK_COUNT
+     * @throws IllegalArgumentException if count lies outside that range
+     */
+    public final void setSearchPickCount(final int count) {
+        if (count < MIN_SEARCH_PICK_COUNT || count > MAX_SEARCH_PICK_COUNT) {
+            throw new IllegalArgumentException("search pick count out of range: " + count);
+        }
+        searchPickCount = count;
     }
 
     /**
@@ -67,12 +97,14 @@
 
         if( songs.size() != 0 )
         {
-            // i doubles from 1 to 2^19, giving 20 picks at index (now + i) mod song count. With 7
+            // The k-th pick uses offset 2^k for k from 0 to searchPickCount - 1, at index
+            // (now + 2^k) mod song count; the default of 20 picks spans offsets 1 to 2^19. With 7
             // songs and now a multiple of 7, the indexes cycle 1, 2, 4, 1, 2, 4, and duplicates
             // are kept for filterRecent.
-            for(int i = 1;i < 1024*1024;i *= 2)
+            final int pickCount = searchPickCount;
+            for(int k = 0;k < pickCount;k++)
             {
-                final long goldeng = nowMilliSeconds + i;
+                final long goldeng = nowMilliSeconds + (1L << k);
                 final int index = (int)(goldeng % songs.size());
                 MplayerContainerItem item = MplayerContainerItemFactory.toContainerItem(songs.get(index));
                 // ランキング属性を設定する
